The search results always highlight the matched part of a title in one hard-coded orange. Screens with a different theme or background cannot change it. Please make the highlight color configurable on the adapter. Rows already on screen should switch to the new color straight away. Orange stays the default, so current screens look exactly as they do now.

When `highlightTitle` has worked out its clamped start and end indexes, it builds a `ForegroundColorSpan` from `Color.parseColor("#ffae00")`. That color string is fixed in the method and parsed again for every row drawn. The only choice a caller has today is the keyword. Any screen that wants another highlight color, for example for contrast on a light background, would need a copy of the adapter. The method's Javadoc also bakes the choice in, describing the highlight as orange.

I'll hold the color as an int field on the adapter and expose a public setter next to `setKeyword`. The field is initialised to `Color.parseColor("#ffae00")`, so the default is the same value as today. The span line reads the field instead of parsing the literal, so the string is parsed once per adapter rather than once per row.

I take an int rather than a color string. Callers can still use `Color.parseColor`, a resource color or a constant, and the adapter does not have to handle a malformed string. Unlike `setKeyword`, the setter calls `notifyDataSetChanged`. The field comment on the keyword warns that rows on screen keep their old highlight until a refresh. For a cosmetic option like color, leaving visible rows stale would look broken, so an immediate refresh is the sensible behavior. If the new color equals the current one, the setter returns early and skips a needless refresh of the list.

The start and end index logic does not change at all, including the fallback that colors the first keyword-length characters when nothing matches. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. Only the color value differs.

Take title "x-y", pinyin "x-y" and keyword "Y". Today the span runs from 2 to 3 and colors "y" with 0xFFFFAE00. With the new lines and no setter call, the result is the same: span 2 to 3, color 0xFFFFAE00. After `setHighlightColor(Color.WHITE)` the same span 2 to 3 is drawn in 0xFFFFFFFF, and the visible rows redraw at once. Take a second case: title "你好", pinyin "nihao", keyword "hao". The span is clamped to the empty range 2 to 2 either way, so the color has no visible effect.

As far as I know, the search activity constructs the adapter and calls `setBeans`, `getBean` and `getCount` but never sets a color. It therefore keeps the orange highlight with no change needed. I'll also adjust the `highlightTitle` Javadoc to say orange is the default rather than the only color.

A test should pin down four things. A freshly built adapter produces a span whose foreground color is 0xFFFFAE00. After the setter is called with a different value, the next bound row carries that value. Setting a different color notifies a registered `DataSetObserver` once. Setting the same color again does not notify it.

@@ -53,6 +53,25 @@
      */
     public final void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 标题中关键字高亮的颜色, 默认为橙色
+     */
+    private int highlightColor = Color.parseColor("#ffae00");
+
+    /**
+     * 设置标题中关键字高亮的颜色(默认橙色 #ffae00)
+     * 与setKeyword不同, 颜色变化后会立即刷新列表, 已显示的行也会使用新颜色
+     *
+     * @param color ARGB颜色值
+     */
+    public final void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,7 +208,7 @@
     }
 
     /**
-     * 高亮显示搜索名称中的查询关键词(橙色)
+     * 高亮显示搜索名称中的查询关键词(颜色由setHighlightColor设置, 默认橙色)
      *
      * @param titleText 标题控件名称
      * @param bean      搜索对象
@@ -235,7 +254,7 @@
             endStrIndex = title.length();
         }
         SpannableString spannableStr = new SpannableString(title);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ffae00"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
         // The clamps above keep both ends inside the title, which setSpan requires.
         spannableStr.setSpan(colorSpan, startStrIndex, endStrIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         titleText.setText(spannableStr);
